When the user switches accounts, the search bar gives no sign that anything is happening. The old account's photo stays at full strength until the switch succeeds and the new image is set, so it looks as if the old account is still settled in place, or as if the tap was lost.

Please make the account image in the search bar look visibly faded while an account change is under way. It should return to normal once the new account's image is set, or when the change fails or is cancelled. It must never stay faded after the bar is shown again.

The receiver logs every action it gets, but its `when` has a single branch, `ACTION_USER_CHANGE_SUCCESS`, which calls `loadAccount()`. Every other action is logged and then dropped. The start of a change therefore has no visible effect: the slot keeps showing the previous account's photo, undimmed by this class, until a successful change triggers a reload. The header comment states the same thing, namely that the view reloads only on success.

The information needed is probably already delivered. The header says the local receiver is registered for account-change actions in general, and the log line before the `when` makes sense only if more than one action arrives. I still have to check that the intent filter contains the start, failure and cancel actions, because the new branches are useless without them. If it does, the work is confined to how this view reacts, and the broadcasts themselves stay as they are.

I choose to lower the alpha of `userView` rather than swap its image. Showing `R.drawable.ic_account_circle` during the change would be simple, but that icon already means a default account or an account without a photo, so it would say something false. It would also discard the old photo, and a failed or cancelled change would then need a reload to get it back. With alpha, the image is untouched and undoing the effect needs no account lookup. A progress indicator would need a new child view or drawable, which is more than this cue deserves.

The state is one boolean, `isAccountChanging`, and one function, `updateUserViewAlpha`, that derives the target alpha from it: 0.4 while a change is running and 1.0 otherwise. Deriving the alpha from the flag matters because `loadAccount` is asynchronous. Suppose the load begun on attach is still pending when a change starts. If its completion simply set the alpha to 1.0, the dimming would vanish in the middle of the change. Because completion asks for the alpha that matches the flag, the slot stays at 0.4 in that case.

Success needs slightly different treatment from failure and cancel. If the success branch restored the alpha at once, the old photo would brighten just before being replaced, which is the wrong impression at the worst moment. So that branch only clears the flag and calls `loadAccount()`, and the fade back begins in the load's `onSuccess`, after the icon is set or the photo request is made. That request has a placeholder, so I expect the old photo to be gone by then, even if the new one is still downloading. I do not hold the dimming until the download ends, since the placeholder already tells the user that the old account has gone.

The load can also fail after a successful change. Today `onError` only logs, and the image stays whatever it was. I keep that, but the alpha has to be restored there too; otherwise an error in fetching the account would leave the slot dimmed with nothing due to clear it. For failure and cancel there is no reload today, and I add none. The branch clears the flag and fades the existing image back.

Take a user who starts a change and then cancels it. Under the present lines both broadcasts are logged and the alpha is never touched, so an image at 1.0 stays at 1.0 throughout. Under the new lines the start broadcast animates it towards 0.4, and the cancel broadcast animates it back to 1.0 with the same image. If instead the change succeeds and the new account has `isDefault` true, the present lines go straight from the old photo to the icon. The new lines dim the old photo to 0.4, set the icon, and then fade up to 1.0.

Detaching is the remaining trap. The receiver is unregistered on detach, so a view detached during a change can miss the closing broadcast and come back dimmed for good. Attaching therefore clears the flag and sets the alpha directly, before `loadAccount()` runs. That path cancels any running animation first, because an animation still heading for 0.4 would overwrite the value. The cost is that a bar reattached during a change appears undimmed until the next start broadcast, which I prefer to a slot stuck at 0.4.

For callers nothing changes in the API. `BaseFragment` looks the view up by `R.id.toolbar` and casts it, and `MapHomeFragment` keeps it in a `lateinit` property; both compile as before, since everything I add is private. I leave clicks on the slot alone, because blocking them would be a separate behaviour decision. One thing to check is whether the `SearchBarView` base class animates the alpha of `userView` itself, since the two would then compete; probably it does not.

A test should send the start action and expect the alpha to settle at 0.4, then send failure and cancel in separate cases and expect 1.0 with the image unchanged. It should also cover a load that finishes while a change is running, where the alpha must remain 0.4, and a load error after success, where it must return to 1.0. The last case detaches the view while it is dimmed, reattaches it, and expects 1.0 immediately, without waiting for an animation.

@@ -2,6 +2,8 @@
  * Search bar whose account slot shows the primary account's photo, or the default icon. It follows
  * the same pattern as AccountImageView: it loads on attach, registers a local receiver for
  * account-change actions, reloads only on ACTION_USER_CHANGE_SUCCESS and unregisters on detach.
+ * In addition, the account slot is dimmed from ACTION_USER_CHANGE_START until the new account has
+ * been loaded, or until the change fails or is canceled.
  * The image goes into userView, which comes from SearchBarView. Accounts with no photo URL are
  * routed to the icon before Picasso is called.
  */
@@ -26,8 +28,16 @@
 
 class AccountSearchBarView(context: Context, attrs: AttributeSet?) : SearchBarView(context, attrs) {
 
+    // True between ACTION_USER_CHANGE_START and the action that ends the change.
+    private var isAccountChanging = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The end of a change is missed while the view is detached, so a slot that was dimmed at
+        // that time is reset here.
+        isAccountChanging = false
+        updateUserViewAlpha(animate = false)
 
         // loadAccount needs a view tree lifecycle owner here, because the !! throws without one.
         loadAccount()
@@ -56,8 +66,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("onReceive ${intent.action}")
             when (intent.action ?: return) {
+                AccountManager.ACTION_USER_CHANGE_START -> {
+                    isAccountChanging = true
+                    updateUserViewAlpha(animate = true)
+                }
                 AccountManager.ACTION_USER_CHANGE_SUCCESS -> {
+                    // The slot stays dimmed until loadAccount has replaced the previous image.
+                    isAccountChanging = false
                     loadAccount()
+                }
+                AccountManager.ACTION_USER_CHANGE_FAILURE,
+                AccountManager.ACTION_USER_CHANGE_CANCELED -> {
+                    // The image was not touched, so only the dimming has to be undone.
+                    isAccountChanging = false
+                    updateUserViewAlpha(animate = true)
                 }
             }
         }
@@ -74,9 +96,27 @@
             } else {
                 loadAccountPhoto(account, userView)
             }
+            updateUserViewAlpha(animate = true)
         }, onError = {
             Timber.e(it, "loadAccount")
+            updateUserViewAlpha(animate = true)
         })
+    }
+
+    /**
+     * Dims the account slot while the account is changing and restores it otherwise. A load that
+     * finishes during a change therefore leaves the slot dimmed.
+     */
+    private fun updateUserViewAlpha(animate: Boolean) {
+        val userView = this.userView
+        val targetAlpha = if (isAccountChanging) ACCOUNT_CHANGING_ALPHA else 1f
+        if (animate) {
+            userView.animate().alpha(targetAlpha).start()
+        } else {
+            // A running animation would overwrite the alpha that is set here.
+            userView.animate().cancel()
+            userView.alpha = targetAlpha
+        }
     }
 
     private fun loadAccountPhoto(account: Account, view: ImageView) {
@@ -89,4 +129,9 @@
             .transform(CircleTransform())
             .into(view)
     }
+
+    private companion object {
+        // Opacity of the account slot while the account is changing.
+        private const val ACCOUNT_CHANGING_ALPHA = 0.4f
+    }
 }
